In the row-type mapping, the branch for forwarded entries ("forward_dynamic") is hard to follow. It nests three levels deep, and it reads the forwarded entry through a local and then again through `dynamic.source_info`. Its two style checks run one after the other even though at most one can match. The same mapping also lists code 2008 twice, once for "feed_text" and once for "feed_multi_pic", with another style between them. The mapping should read flatly and state each rule once, so future style additions are less error-prone. Every style must keep producing exactly the code it produces today.

getViewType is one long else-if chain that turns `dynamic.style` into an integer code. Almost every branch is a one-line assignment. The exception is "forward_dynamic". That branch copies `dynamic.source_info` into `sourceDynamic` and checks it for null. It then checks `status == 0` and sets TYPE_DELETED_DYNAMIC in that case. Otherwise, in an else block, it runs two independent ifs against `dynamic.source_info.style`, which is the field the local already holds. Four comment blocks are spread through this nesting to explain a rule that is really a short decision sequence: no source, then deleted, then video, then quote, then normal.

A second, smaller duplication sits just below. "feed_text" gets its own branch that assigns TYPE_FEED_MULTI_PIC. The "feed_one_pic" branch follows. Then "feed_multi_pic" assigns the same TYPE_FEED_MULTI_PIC again. Anyone who reads the chain has to notice that the two branches agree, and anyone who changes one might forget the other.

I want to move the forwarded-entry rule into a small private static method that takes the source entity and returns a code. Early returns fit this rule well. A null source returns TYPE_NORMAL, status 0 returns TYPE_DELETED_DYNAMIC, and "video" and "quote" return TYPE_VIDEO and TYPE_QUOTE. Anything else falls through to TYPE_NORMAL. The branch in getViewType then becomes a single assignment, like its neighbours. Inside the method only `sourceDynamic` is used, so the double read goes away. The explanatory comments collapse into one javadoc on the method, and it keeps the facts that matter. Status 0 wins over style. Only video and quote are taken over. bindView still receives the outer dynamic, not the source.

I considered another way that the code seems to invite: calling getViewType recursively on the source and keeping the result only if it is TYPE_VIDEO or TYPE_QUOTE. That would reuse the main chain, but it changes behaviour. A source whose own style is "forward_dynamic" would pass on its nested source's code whenever that is TYPE_VIDEO or TYPE_QUOTE, when today it gives TYPE_NORMAL. A cycle of forwards would also recurse without end. The explicit two-style check is the honest version of today's rule, so I keep it.

For the feed codes I merge the conditions into `"feed_text".equals(dynamic.style) || "feed_multi_pic".equals(dynamic.style)` at the position where "feed_text" sits now, and I drop the later "feed_multi_pic" branch. This moves the "feed_multi_pic" test ahead of the "feed_one_pic" test. That cannot change any result, because the literals are distinct and `equals` can match at most one of them. I rewrite the comment there so it still says that text-only entries are built and bound as FeedMultiPicView.

On edge cases, the style comparisons stay case-sensitive `equals` calls, and a null `source_info` still yields TYPE_NORMAL. The status comparison is copied as it stands, so however `status` is declared, it behaves as before. The helper is private and static, so nothing else in the program can start to depend on it. The public constants, getViewType's signature and its return values are untouched. The adapter's getItemViewType, createItemView and bindView therefore agree on codes exactly as they do today. The trailing comment in getViewType, which says only the empty-style branch returns early, stays true. The early returns live in the new helper, not in getViewType.

Two examples. A "forward_dynamic" entry whose source has status 1 and style "quote" goes through the nested else and the second if today, giving 2006. Under the new shape the helper skips the null and status checks, misses "video", matches "quote" and returns 2006. The same entry with status 0 gives 2005 both times, and a source with style "big_pic" and status 1 gives 0 both times. An entry with style "feed_text" gives 2008 today from its own branch. Under the merged condition it also gives 2008, and "feed_multi_pic" still gives 2008.

A unit test should fix this table in place. It should cover a forwarded entry with a null source, with a status-0 video source, and with status-1 sources of "video", "quote" and "big_pic". It should also check "feed_text", "feed_multi_pic" and "feed_one_pic", and expect 0, 2005, 6, 2006, 0, 2008, 2008 and 2007 respectively.

@@ -395,36 +395,14 @@
         } else if ("quote".equals(dynamic.style)) {
             viewType = TYPE_QUOTE;
         } else if ("forward_dynamic".equals(dynamic.style)) {
-            // A forwarded entry takes its code from the entry it forwards. With a null
-            // source_info, viewType stays TYPE_NORMAL.
-            UserBusinessCircleEntity sourceDynamic = dynamic.source_info;
-            if (sourceDynamic != null) {
-                // Status 0 wins over the source style: a forwarded "video" with status 0 still
-                // gives TYPE_DELETED_DYNAMIC (2005).
-                if (sourceDynamic.status == 0) {
-                    // 被转发的动态此时被删除
-                    viewType = TYPE_DELETED_DYNAMIC;
-                } else {
-                    // The two checks are independent, but a style cannot equal both, so at most
-                    // one applies. For example, a source style of "video" gives 6 and "quote"
-                    // gives 2006, while "big_pic" leaves TYPE_NORMAL (0). The outer dynamic, not
-                    // the source, is what bindView later hands to the chosen view.
-                    if ("video".equals(dynamic.source_info.style)) {
-                        viewType = TYPE_VIDEO;
-                    }
-                    if ("quote".equals(dynamic.source_info.style)) {
-                        viewType = TYPE_QUOTE;
-                    }
-                }
-            }
-        } else if ("feed_text".equals(dynamic.style)) {
+            // A forwarded entry takes its code from the entry it forwards.
+            viewType = getForwardViewType(dynamic.source_info);
+        } else if ("feed_text".equals(dynamic.style) || "feed_multi_pic".equals(dynamic.style)) {
             // "feed_text" shares code 2008 with "feed_multi_pic", so text-only feed entries are
             // built and bound as FeedMultiPicView.
             viewType = TYPE_FEED_MULTI_PIC;
         } else if ("feed_one_pic".equals(dynamic.style)) {
             viewType = TYPE_FEED_ONE_PIC;
-        } else if ("feed_multi_pic".equals(dynamic.style)) {
-            viewType = TYPE_FEED_MULTI_PIC;
         } else if ("feed_sku_one_pic".equals(dynamic.style)) {
             viewType = TYPE_FEED_SKU_ONE_PIC;
         } else if ("feed_sku_multi_pic".equals(dynamic.style)) {
@@ -443,6 +421,30 @@
 
         // Only the empty-style branch returns early; every other path, matched or not, ends here.
         return viewType;
+    }
+
+    /**
+     * Code for a "forward_dynamic" entry, taken from the entry it forwards. A null source gives
+     * TYPE_NORMAL. Status 0 wins over the source style: a forwarded "video" with status 0 still
+     * gives TYPE_DELETED_DYNAMIC (2005). Otherwise only "video" (6) and "quote" (2006) are taken
+     * over, and any other source style, such as "big_pic", gives TYPE_NORMAL (0). The outer
+     * dynamic, not the source, is what bindView later hands to the chosen view.
+     */
+    private static int getForwardViewType(UserBusinessCircleEntity sourceDynamic) {
+        if (sourceDynamic == null) {
+            return TYPE_NORMAL;
+        }
+        if (sourceDynamic.status == 0) {
+            // 被转发的动态此时被删除
+            return TYPE_DELETED_DYNAMIC;
+        }
+        if ("video".equals(sourceDynamic.style)) {
+            return TYPE_VIDEO;
+        }
+        if ("quote".equals(sourceDynamic.style)) {
+            return TYPE_QUOTE;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
